In AddPeopleAdapter, the rule for which of the add and remove labels a row shows is written out four times: once in each branch of bind's check and once in each click listener. A change to how a selected row looks has to be repeated correctly in all of them. The selection list also has two names, a private one and a public one, for the same object. Please state the label rule once and keep the selection under a single name. Row behaviour, and what callers get from selectedItems, must stay exactly as they are.

A row has two possible looks: a selected friend shows tvRemove and hides tvAdd, and any other friend shows tvAdd and hides tvRemove. Today bind writes that out in both branches of its if/else, and each click listener writes out one of the two looks again. That makes eight visibility assignments for a rule with one boolean input. The copies agree at the moment, but nothing keeps them in agreement. If someone changes the selected look in the if branch and forgets the tvAdd listener, a row looks one way after a tap and another way after it is rebound.

The selection has a smaller form of the same problem. _selectedItems is a private ArrayList, and selectedItems is a public getter of the same ArrayList type that returns that very object. A private backing property is useful when the public type is narrower, for example a read-only List, but here it hides nothing. The reader has to check the getter to learn that both names mean one list, and the comments describing that list are split between two declarations.

For the labels I want one private function, showSelectionLabel, that takes the binding and a boolean and sets both visibilities from it. bind passes the result of selectedItems.contains(item), the add listener passes true, and the remove listener passes false. Each call always sets both labels, which matters because rows are reused and may still carry the look of the previous item.

The tempting alternative is to give the function the item and let it call contains itself, so that the listeners would not have to state the result. That would not be a pure refactoring. Suppose two rows hold equal items and both are on screen. Tapping add on each puts two equal entries in the list, because the second row still shows its add label. Tapping remove on the first row then takes out one entry, and today that row switches to the add label. A function that asked contains again would find the other entry and leave the remove label in place. Whether duplicates really occur depends on the data, which I would have to check, but passing the boolean keeps the present result either way.

For the list, I make selectedItems an ordinary val initialised with an empty ArrayList and drop the private name. The property keeps its name, its type and its lack of a setter, so reading it compiles as before and returns the same mutable object each time. I don't narrow the type to List or return a copy, because the existing comment says that a caller's changes are seen by bind, and some caller may depend on that. AddPeopleActivity creates the adapter with no constructor arguments, and that call is unaffected. The remark about sharing the list moves into the comment on the remaining property, since it is still true and still worth knowing.

Take a friend who is not in the list. Under the present lines contains gives false, so the else branch sets tvAdd to VISIBLE and tvRemove to GONE. Under the new lines the same false reaches showSelectionLabel, which sets the same two values. When the user taps tvAdd, the item is added, and both versions then set tvAdd to GONE and tvRemove to VISIBLE. The order also stays the same: the list changes first and the labels follow.

The comment above the check still holds, because both labels are set on every bind and items are still matched by equality through contains and remove. The listeners are still replaced on every bind, so a reused row keeps acting on its current item. View remains in use inside the new function, so its import stays necessary.

A test should bind an unselected item and a selected one and check both visibilities each time, then click each label and check the labels together with the content of selectedItems. Binding the same row first to a selected item and then to an unselected one would cover reuse. The case of two equal items described above is worth pinning down too, since it is the one that tells the boolean parameter apart from a second lookup.

@@ -19,15 +19,10 @@
     BaseAdapter<FriendsListResult, ItemAddPeopleBinding>() {
     /**
      * The selection lives as long as the adapter, so rows that are rebound after scrolling still
-     * show the right label.
+     * show the right label. Callers get this same list object, not a copy, so any change a caller
+     * makes is seen by bind.
      */
-    private val _selectedItems : ArrayList<FriendsListResult> = ArrayList()
-
-    /**
-     * Returns the same list object, not a copy, so any change a caller makes is seen by bind.
-     */
-    val selectedItems : ArrayList<FriendsListResult>
-        get() { return _selectedItems }
+    val selectedItems : ArrayList<FriendsListResult> = ArrayList()
 
     override fun inflateLayout(
         inflater: LayoutInflater,
@@ -48,25 +43,26 @@
 
         // Rows are reused, so both labels are set on every bind. contains and remove match items
         // by FriendsListResult equality.
-        if(_selectedItems.contains(item)){
-            binding.tvAdd.visibility = View.GONE
-            binding.tvRemove.visibility = View.VISIBLE
-        } else{
-            binding.tvAdd.visibility = View.VISIBLE
-            binding.tvRemove.visibility = View.GONE
-        }
+        showSelectionLabel(binding, selectedItems.contains(item))
 
         // Listeners are replaced on every bind, so a reused row acts on its current item.
         binding.tvAdd.setOnClickListener {
-            _selectedItems.add(item)
-            binding.tvAdd.visibility = View.GONE
-            binding.tvRemove.visibility = View.VISIBLE
+            selectedItems.add(item)
+            showSelectionLabel(binding, true)
         }
 
         binding.tvRemove.setOnClickListener {
-            _selectedItems.remove(item)
-            binding.tvAdd.visibility = View.VISIBLE
-            binding.tvRemove.visibility = View.GONE
+            selectedItems.remove(item)
+            showSelectionLabel(binding, false)
         }
     }
+
+    /**
+     * Shows exactly one of the two labels: remove for a selected row, add for any other. The
+     * caller passes the state in, so this neither reads nor changes the selection.
+     */
+    private fun showSelectionLabel(binding: ItemAddPeopleBinding, isSelected: Boolean) {
+        binding.tvAdd.visibility = if (isSelected) View.GONE else View.VISIBLE
+        binding.tvRemove.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
 }
